When vein mining or a single harvest goes wrong, the handler gives no clue why. A vein that stops short could have hit the size cap, run out of tool durability, or been skipped at a position that was already empty. Auto smelt can quietly find no recipe. Drops that do not fit into the inventory fall on the ground without any trace.

I want the handler to report what it decided and what it did, so server operators can tell these cases apart. Only a truncated vein should be visible by default; everything else should stay quiet unless detailed logging is turned on.

Right now the break handler makes several decisions and reports none of them. Once V is held and the tool check passes, it works out `isOreBlock` and `shouldVeinMine` from the block name and two config switches. It then either runs `findConnectedBlocks` and harvests every position in `blocksToBreak`, or harvests only the broken block. Both paths return `EventResult.interruptFalse()`, so vanilla breaking never runs. The handler alone decides what the player gets, and that is exactly why the log needs to say what happened.

Four outcomes are indistinguishable from outside today.

The first is the size cap. `findConnectedBlocks` stops collecting once `found.size() >= 512`. A vein of 600 connected ore blocks therefore yields 512 positions, and the rest stays in the world with nothing to show the cap was the cause.

The second is the tool breaking. In the vein loop, once `mainItem.m_41619_()` becomes true after `m_41622_`, the loop breaks and every position after it is left in place.

The third is an already-empty position. `harvestBlock` returns early when `state.m_60795_()` is true, yet the caller still charges a durability point for that position.

The fourth is pickup overflow. Auto smelt's `orElse(drop)` silently keeps the raw drop when no smelting recipe matches. Likewise, a failed `m_36054_` silently drops the stack at the block position.

For the logger I use `java.util.logging` from the standard library. The class has no logger of its own, and this avoids pulling in anything the file does not already depend on. I declare a `Logger` named after the class. Every detailed message is guarded by `LOGGER.isLoggable(Level.FINE)`, so the `String.format` calls cost nothing when fine logging is off, which is the default. The only message above FINE is the cap warning at INFO. Hitting the cap means blocks the player expected to mine are left behind, and that is worth seeing without extra configuration. Everything else is per-break chatter and belongs at FINE.

The 512 in `findConnectedBlocks` becomes a named constant, `MAX_VEIN_BLOCKS`, so the limit check and the cap message cannot drift apart. I deliberately do not reuse it for the 512 squared-distance limit for ore in the same method. That number means something else, and tying the two together would be wrong. The depth-first doc comment still speaks of the 512-entry cap, and that remains true.

In the event handler I add one FINE line right after `shouldVeinMine` is computed. It carries the player's UUID (from `m_20148_()`, already used for the V lookup), the block's `m_7705_` name, the position, `isOreBlock`, both vein-miner switches and the chosen path. That single line explains why a break was vein-mined or not, which is the most common question.

I considered logging the two earlier `EventResult.pass()` exits as well, for a missing tool and for V not held. The tool check runs before the V check, so it fires on every break by every player. Even at FINE that would drown the useful lines, so those exits stay silent.

The vein loop gets two counters. `visited` counts positions taken from `blocksToBreak`. `harvested` counts positions where `harvestBlock` actually removed a block. For that, `harvestBlock` changes from `void` to `boolean`: false on the early return for an empty state, true at the end. It is private and the single-harvest branch simply ignores the result, so no caller outside the class is affected. When the tool breaks, a FINE line reports `blocksToBreak.size() - visited` positions left out of the total. A loop that finishes normally ends with a summary line giving found, visited and harvested.

Take a vein of 20 blocks where the tool empties after the 12th position. Today the player loses the tool, 8 ore blocks stay in the ground, and nothing is written. With the new lines the break logs "8 of 20 found blocks stay in place". The summary line is still reached on that path, because the `break` only leaves the loop, so it follows the tool message with the same numbers.

For a vein that finishes normally, visited equals found, and any gap between visited and harvested shows positions that were already air and still cost durability. I keep that charging behaviour exactly as it is. The task is to make it visible, not to change it.

Inside `harvestBlock` the early return for an empty state gets its own FINE line naming the position. After the smelting lookup, a FINE line fires when `finalDrop == drop`. That happens exactly when `orElse(drop)` kept the original, because the `map` branch always returns a fresh copy. The line names the drop and the block, so someone who enabled auto smelt can see which drops have no furnace recipe.

The auto-pickup branch logs when `m_36054_` reports failure, just before `Block.m_49840_` drops the stack. I only add the message there. The drop call and its position stay as they are. At the end of `harvestBlock`, after the 2001 level event, a FINE line records the block, position, number of drop stacks and the xp value rolled, and then the method returns true. The javadoc gains a sentence describing the return value, so the comment matches the new signature.

A test should pin down a few things. A vein larger than `MAX_VEIN_BLOCKS` still yields exactly that many positions and produces the INFO record. `harvestBlock` returns false for an air position and true for a solid one. With fine logging off, no formatting happens on the hot path. The `EventResult` values, drop handling, xp and durability charging must be unchanged on every path, because none of the new statements touch them.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -34,6 +36,12 @@
 
 public class VeinMinerHandler {
 
+    private static final Logger LOGGER = Logger.getLogger(VeinMinerHandler.class.getName());
+
+    // Upper bound for the number of positions collected in one vein; it also bounds recursion
+    // depth in findConnectedBlocks.
+    private static final int MAX_VEIN_BLOCKS = 512;
+
     public static void init() {
         BlockEvent.BREAK.register((level, pos, state, player, xp) -> {
             // With no player, or when m_5776_ is true, the event passes and normal breaking
@@ -62,16 +70,35 @@
             // ist)
             boolean shouldVeinMine = ModConfigs.isVeinMinerEnabled() && (ModConfigs.isVeinMinerAllBlocks() || isOreBlock);
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(
+                        "Player %s breaks %s at %s with V held: oreLike=%s, veinMiner=%s, allBlocks=%s -> %s",
+                        player.m_20148_(), state.m_60734_().m_7705_(), pos, isOreBlock,
+                        ModConfigs.isVeinMinerEnabled(), ModConfigs.isVeinMinerAllBlocks(),
+                        shouldVeinMine ? "vein mining" : "single harvest"));
+            }
+
             if (shouldVeinMine) {
                 List<BlockPos> blocksToBreak = new ArrayList<>();
                 // The broken position is both the first position visited and the origin for the
                 // distance limit.
                 findConnectedBlocks(serverLevel, pos, state.m_60734_(), blocksToBreak, player, pos);
 
+                // Reaching the cap means the vein may continue beyond the collected positions.
+                if (blocksToBreak.size() >= MAX_VEIN_BLOCKS) {
+                    LOGGER.info(String.format(
+                            "Vein of %s at %s reached the limit of %d blocks; connected blocks beyond it may be left in place",
+                            state.m_60734_().m_7705_(), pos, MAX_VEIN_BLOCKS));
+                }
+
+                int visited = 0;
+                int harvested = 0;
                 for (BlockPos foundPos : blocksToBreak) {
+                    visited++;
                     // Blocks are harvested in the order the search found them, starting with the
                     // broken block.
-                    harvestBlock(serverLevel, foundPos, player);
+                    if (harvestBlock(serverLevel, foundPos, player))
+                        harvested++;
 
                     // Tool Durability Anpassung für Vein Miner
                     ItemStack mainItem = player.m_21205_();
@@ -80,9 +107,21 @@
                     // in place.
                     if (!mainItem.m_41619_() && mainItem.m_41763_()) {
                         mainItem.m_41622_(1, player, breaker -> breaker.m_21190_(InteractionHand.MAIN_HAND));
-                        if (mainItem.m_41619_())
+                        if (mainItem.m_41619_()) {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine(String.format(
+                                        "Tool of player %s broke during vein of %s at %s; %d of %d found blocks stay in place",
+                                        player.m_20148_(), state.m_60734_().m_7705_(), pos,
+                                        blocksToBreak.size() - visited, blocksToBreak.size()));
+                            }
                             break;
+                        }
                     }
+                }
+
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("Vein of %s at %s: found %d, visited %d, harvested %d",
+                            state.m_60734_().m_7705_(), pos, blocksToBreak.size(), visited, harvested));
                 }
                 // Cancels the normal break, since harvestBlock has already removed the block and
                 // handed out its drops.
@@ -121,7 +160,7 @@
             List<BlockPos> found, Player player, BlockPos startPos) {
         // The 512 cap bounds both vein size and recursion; the contains check stops already
         // visited positions from looping.
-        if (found.size() >= 512 || found.contains(pos))
+        if (found.size() >= MAX_VEIN_BLOCKS || found.contains(pos))
             return;
 
         BlockState state = level.m_8055_(pos);
@@ -177,14 +216,19 @@
 
     /**
      * Harvests one block by hand: it rolls xp, collects drops, replaces the block, then smelts and
-     * delivers each drop and the xp according to the config.
+     * delivers each drop and the xp according to the config. Returns false when the position was
+     * already empty and nothing was harvested, true otherwise.
      */
-    private static void harvestBlock(ServerLevel level, BlockPos pos, Player player) {
+    private static boolean harvestBlock(ServerLevel level, BlockPos pos, Player player) {
         BlockState state = level.m_8055_(pos);
         // A state for which m_60795_ is true gives nothing, for example a position another step
         // already cleared.
-        if (state.m_60795_())
-            return;
+        if (state.m_60795_()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Skipped harvest at %s: position is already empty", pos));
+            }
+            return false;
+        }
 
         // XP je nach abgebautem Block
         int exp = 0;
@@ -241,6 +285,12 @@
 
                                 return result;
                             }).orElse(drop);
+
+                    // orElse hands back the original drop only when no smelting recipe matched.
+                    if (finalDrop == drop && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(String.format("Auto smelt found no smelting recipe for drop %s of %s at %s",
+                                drop, state.m_60734_().m_7705_(), pos));
+                    }
                 }
             }
 
@@ -248,6 +298,10 @@
                 // If m_36054_ reports the stack was not taken, it is dropped in the world at the
                 // block's position instead.
                 if (!player.m_150109_().m_36054_(finalDrop)) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(String.format("Inventory of player %s could not take %s; dropping it at %s",
+                                player.m_20148_(), finalDrop, pos));
+                    }
                     Block.m_49840_(level, pos, finalDrop);
                 }
             } else {
@@ -272,6 +326,12 @@
         // Uses the state captured before replacement, so event 2001 carries the mined block's id
         // from m_49956_, not the replacement's.
         level.m_46796_(2001, pos, Block.m_49956_(state));
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Harvested %s at %s: %d drop stacks, %d xp",
+                    state.m_60734_().m_7705_(), pos, drops.size(), exp));
+        }
+        return true;
     }
 
     // Strengere Erz-Prüfung für Auto Smelt (nur Erze und Rohmaterial)
